The intraday price chart chooses between the regular and the alternate (mIsWuri) data set by repeating the same if/else in every method that reads the data model. The choice of data rows is written out four times, the choice of point count three times, and the choice of full-session total once more. Each copy has to stay in step with the others. Missing one branch when a reading is added or changed would silently mix the two data sets. The selection should live in one place, and drawing, averages, details and range should stay exactly as they are.

Today the view reads three kinds of data from the holder's data model, and each has a regular and an alternate form. The first is the two-dimensional minute data, from getMinData or getMinWuriData. The second is the number of points present, from getMinLength or getMinWuriLength. The third is the full-session point count, from getMinTotalPoint or getMinWuriTotalPoint. Every method that needs one of these decides for itself by testing mHolder.mIsWuri.

onDraw does this for the minute data near its top. It does it again further down with two separate if/else blocks that fill mMinLength and mTotalPoint. resetDataModel repeats the minute-data choice and the length choice. getDetailByIndex repeats the minute-data choice under the name currMinData. resetMaxPriceAndMinPrice repeats both the minute-data choice and the length choice.

The minute-data copies use a two-step form. They assign the regular array first and overwrite it when the flag is set. resetMaxPriceAndMinPrice even declares the variable as null before doing that. The logic is the same everywhere, but it appears in eight spots. The comment in onDraw has to promise the reader that "every later read in this method follows the same switch", because nothing in the structure guarantees it.

The weakness is the usual one for copied branching. The flag means one thing, "use the alternate data set", but that meaning is spread over many places. If a fourth kind of reading were added, or the selection rule changed, every copy would need the same change. A copy that was missed would pair, for example, alternate rows with the regular length. That breaks array bounds, or plots a partial day against the wrong scale, and nothing would flag it.

I want three small private accessors next to onDraw: getActiveMinData, getActiveMinLength and getActiveTotalPoint. Each returns the alternate value when mIsWuri is set and the regular value otherwise. The four minute-data sites, the three length sites and the single total-point site then become one-line assignments. onDraw's two if/else blocks collapse into a single declaration. The comment there becomes a statement that its reads go through the same accessors, which is now true by construction rather than by discipline.

I considered caching the chosen arrays in fields that refresh when the flag flips. That would change when the data is read, and the holder can swap its model at any time. It would also add state to a view that already reads the model fresh on every call. Plain accessors keep the read timing exactly where it is.

I also keep the trade-volume selection in resetDataModel inline. It occurs only once, so a helper there would move code without removing duplication. I deliberately leave the modulo in resetDataModel alone too. It uses getMinTotalPoint() in both modes to decide where each day's average restarts. That may or may not be intended for the alternate data, but routing it through getActiveTotalPoint would change the averages in mIsWuri mode, and this is meant to be a pure restructuring.

The accessors dereference mHolder and its data model without checks. Every site that will call them already runs after a guard. onDraw returns early on a null holder or a null model. resetDataModel checks both. getDetailByIndex checks the model before reading the data. resetMaxPriceAndMinPrice returns when either is null. So the guards stay where they are, and the helpers' comment states that callers check first.

The return types follow from the existing code. The lengths and point counts are already assigned to int variables, so the getters yield something assignable to int, and int accessors compile the same way. The minute-data accessor returns double[][], like the local variables. One small difference is that in mIsWuri mode the code no longer calls getMinData() only to discard its result. These are probably plain getters on the model, so skipping the discarded call should not matter. It is still worth confirming that the model does no work in them.

As an example, take mIsWuri false with getMinLength 120 and getMinTotalPoint 240. Today onDraw's two blocks set mMinLength to 120 and mTotalPoint to 240. With the accessors, the same two values come back and x still spreads the 120 points over half the width. With mIsWuri true, and say getMinWuriLength 300 and getMinWuriTotalPoint 1200, both versions produce 300 and 1200. resetMaxPriceAndMinPrice and resetDataModel still loop over the same length, and getDetailByIndex still reads column 0 from the alternate rows. A test should pin this down. For each flag value, it should assert the same mMaxPrice and mMinPrice from getMaxPrice and getMinPrice, the same getCurrentPrices contents, and the same getDetailByIndex rows before and after the restructuring. It should include the null-data cases, where onDraw and resetMaxPriceAndMinPrice still return early. The public getters that the container uses keep their names and results.

@@ -135,6 +135,31 @@
         mLineCol = 0xFFD6D6D6;
     }
 
+    /**
+     * The three accessors below pick the alternate data set, length or point count when mIsWuri is
+     * set, and the regular one otherwise. Callers check the holder and its data model first.
+     */
+    private double[][] getActiveMinData() {
+        if (mHolder.mIsWuri) {
+            return mHolder.getDataModel().getMinWuriData();
+        }
+        return mHolder.getDataModel().getMinData();
+    }
+
+    private int getActiveMinLength() {
+        if (mHolder.mIsWuri) {
+            return mHolder.getDataModel().getMinWuriLength();
+        }
+        return mHolder.getDataModel().getMinLength();
+    }
+
+    private int getActiveTotalPoint() {
+        if (mHolder.mIsWuri) {
+            return mHolder.getDataModel().getMinWuriTotalPoint();
+        }
+        return mHolder.getDataModel().getMinTotalPoint();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,11 +168,8 @@
         if (mHolder.getDataModel() == null)
             return;
         // The alternate data set replaces the regular one whenever mIsWuri is set; every later
-        // read in this method follows the same switch.
-        double[][] mMinData = mHolder.getDataModel().getMinData();
-        if (mHolder.mIsWuri) {
-            mMinData = mHolder.getDataModel().getMinWuriData();
-        }
+        // read in this method goes through the same accessors.
+        double[][] mMinData = getActiveMinData();
         if (mMinData == null)
             return;
         canvas.save();
@@ -201,17 +223,8 @@
 
         // mMinLength is the number of points present, while mTotalPoint is the full-session count
         // used to scale x, so a partial day fills only part of the width.
-        int mMinLength, mTotalPoint;
-        if (mHolder.mIsWuri) {
-            mMinLength = mHolder.getDataModel().getMinWuriLength();
-        } else {
-            mMinLength = mHolder.getDataModel().getMinLength();
-        }
-        if (mHolder.mIsWuri) {
-            mTotalPoint = mHolder.getDataModel().getMinWuriTotalPoint();
-        } else {
-            mTotalPoint = mHolder.getDataModel().getMinTotalPoint();
-        }
+        int mMinLength = getActiveMinLength();
+        int mTotalPoint = getActiveTotalPoint();
 
         for (int i = 0; i < mMinLength; i++) {
 
@@ -476,10 +489,7 @@
             if (mHolder.getDataModel() == null) {
                 return;
             }
-            double[][] mMinData = mHolder.getDataModel().getMinData();
-            if (mHolder.mIsWuri) {
-                mMinData = mHolder.getDataModel().getMinWuriData();
-            }
+            double[][] mMinData = getActiveMinData();
             if (mMinData != null) {
                 if (mAvgPrice == null || mAvgPrice.length != mMinData.length) {
                     mAvgPrice = new double[mMinData.length];
@@ -492,12 +502,7 @@
                     mVolDatas = mHolder.getDataModel().getMinWuriTradeVolum();
                 }
 
-                int length;
-                if (mHolder.mIsWuri) {
-                    length = mHolder.getDataModel().getMinWuriLength();
-                } else {
-                    length = mHolder.getDataModel().getMinLength();
-                }
+                int length = getActiveMinLength();
 
                 double avgAmounts = 0;
                 double avgVol = 0;
@@ -544,10 +549,7 @@
     public double[][] getDetailByIndex(int index) {
         double[][] detail = null;
         if (mHolder.getDataModel() != null) {
-            double[][] currMinData = mHolder.getDataModel().getMinData();
-            if (mHolder.mIsWuri) {
-                currMinData = mHolder.getDataModel().getMinWuriData();
-            }
+            double[][] currMinData = getActiveMinData();
             if (currMinData == null)
                 return null;
             double preClose = mHolder.getDataModel().getmPreClosePrice();
@@ -586,11 +588,7 @@
         if (mHolder == null || mHolder.getDataModel() == null) {
             return;
         }
-        double[][] mMinData = null;
-        mMinData = mHolder.getDataModel().getMinData();
-        if (mHolder.mIsWuri) {
-            mMinData = mHolder.getDataModel().getMinWuriData();
-        }
+        double[][] mMinData = getActiveMinData();
         if (mMinData == null)
             return;
         mMinPrice = mHolder.getDataModel().getmMinPrice();
@@ -602,12 +600,7 @@
         double maxPriceForAvg = Integer.MIN_VALUE;
         double minPriceForAvg = Integer.MAX_VALUE;
         // 遍历价格与均线中的最大最小值
-        int mMinLength;
-        if (mHolder.mIsWuri) {
-            mMinLength = mHolder.getDataModel().getMinWuriLength();
-        } else {
-            mMinLength = mHolder.getDataModel().getMinLength();
-        }
+        int mMinLength = getActiveMinLength();
         for (int i = 0; i < mMinLength; i++) {
             if (mMinData[i][1] > maxPriceForAvg) {
                 maxPriceForAvg = mMinData[i][1];
